The Baidu splash tests check auctions only where some bidder clears the floor. Nothing checks what happens when every bid falls under the floor. In that case the load should fail cleanly with a single error and no winner, and the placement should still work once the floor comes down. A regression in how an empty auction is reported, or one that leaves the slot stuck, would go unnoticed today.

The wanted coverage is a two-bidder auction that ends with no winner and then recovers. It should set up its two bidders the same way the existing auction test does.

The auction test builds its bidders by hand. It copies bd_splash_1's fill into a new bd_splash_2 through a JSON string, so the copy can bid 2500 while the original keeps 1500. It then puts both entries, with bidding type 1, under the wm_bd_auction placement and applies the data. From there it checks two outcomes. With no floor, bd_splash_2 wins and bd_splash_1 loses with reason 203. With a floor of 2000, bd_splash_1 goes unfilled and loses with 102, and the winner's notice carries 2500.

That leaves a gap. In every auction the class runs, at least one bid clears the floor. The failure test covers single-entry placements only: an unknown id, a blank id and a creative whose cache fails. So the path where several bidders take part and all of them come back empty is never exercised. That path matters because the mediation layer has to turn "nobody won" into a load error rather than hang. It also matters that a failed auction does not leave the placement unusable for the next request.

I want a test that raises the floor above both bids, expects the load to fail, then lowers the floor and expects a normal auction again. Take a floor of 3000. bd_splash_1 at 1500 and bd_splash_2 at 2500 are both under it. This mirrors what the existing test shows at a floor of 2000, where the 1500 bid is treated as unfilled. Here both should be unfilled, and the load listener should record an error message in events while the winner callback never fires.

The existing helper load(String) cannot serve this. It waits until a winner arrives or an error is recorded. It then asserts that events equals "[]" and returns the winner. For a failing auction that assertion is exactly what must not hold. I could write the wait inline in the new test, but the wait-and-capture logic would then exist twice. Instead I will split load(String) into two parts. A private settle step starts the load, captures the winner into a one-element array and waits on the same condition as today: a winner or a non-empty events list. load(String) keeps its "[]" check and returns the winner unchanged, so the existing auction test behaves exactly as before. A sibling, loadFailure, uses the same settle step. It asserts that no winner came, asserts that exactly one error was recorded, and returns that message.

On exactly one error: the wait ends as soon as the first message lands. The size check therefore mainly guards against a winner and an error both being delivered, or against the listener reporting the two bidders' failures separately. I expect the mediation to report a single failure for the placement, so 1 is the right count to pin.

The new test should not depend on the exact wording of the error. The failure test matches known SDK messages such as "no fill for adPlaceId bd_unknown". For an auction that empties out because of a floor, the text comes from whichever layer gives up, and I do not want to tie the test to that. So the first half only requires a non-null, non-empty message.

The second half is where the test earns its keep. After the failed load it lowers both floors to 2000, reapplies the data and clears KeptAd.ADS, which may have picked up nothing or some leftovers from the failed auction. It then loads again. The setup now matches the second load of the existing auction test, so the expectations carry over directly. The winner is bd_splash_2 with eCPM "2500.0". bidder 0 hears "loss:102 {ecpm=2500.0, reason=102, adn=4}" and bidder 1 hears "win:2500.0 {ecpm=2500.0}". The win notice carries 2500 rather than a runner-up's price because the only other bid was under the floor. That follows the rule in bidInfoMapAndLossReasonCodes: a win reports its own price when no lower second price applies.

Two worked examples. Under the current code, a two-bidder placement with floor 3000 has no test at all. If one were written with load(String), the wait would end on the error and the "[]" assertion would fail with the message in hand. Under the new code, loadFailure("wm_bd_floor") returns that message and the test goes on. With floor 2000, load("wm_bd_floor") returns a slot whose serverExtra placementId is "bd_splash_2", just as wm_bd_auction does today at the same floor.

Building the bidders is the other piece to share. The new test needs the same two bidders at 1500 and 2500 under a different placement name. Copying the six lines of fill-copying and entry-building would duplicate the comment about why the copy goes through a JSON string. So I will move that into a helper that takes the ad data and a placement id and returns the entries array. The caller can still set bidFloor and showDownloadDialog on each entry's extras before calling useAdData. The existing test keeps its adData() and useAdData(data) calls around the helper. Its later loop over entries, the floor of 2000 and the "1" for showDownloadDialog, works on the returned array exactly as before, and every assertion in it stays as it is.

Edge cases. restoreAdData resets the ad data and ADS after each test, so the wm_bd_floor placement and the copied bd_splash_2 fill do not leak into other tests. Within the new test, ADS is cleared before the recovering load so that indexes 0 and 1 point at that load's bidders. This is the same reason the existing test clears it between its two loads. The notices are read in entry order, bd_splash_1 first, which matches how the existing test reads them.

What else changes: the class comment lists what the tests cover, so it should mention auctions where no bid clears the floor. The new helper needs assertNull, which means one more static import from org.junit.Assert, in the same style as the others.

I considered a simpler option: assert only that the failing load produces some event and leave out the recovery. That would miss the case most likely to break in practice, a failed auction leaving stale state behind, such as a winner record or a destroyed adapter, that spoils the next request. Keeping the recovery half makes the test cover both the failure and the return to normal.

@@ -1,7 +1,8 @@
 /*
  * Runs the Baidu splash adapter under the WindMill mediation layer against a local backend. It
- * covers a full app launch, two-bidder auctions, direct show events, load failures and the
- * bid-info mapping. Every entry built by entry() names KeptAd as its adapter, so each bidder's
+ * covers a full app launch, two-bidder auctions (including one where no bid clears the floor),
+ * direct show events, load failures and the bid-info mapping. Every entry built by entry() names
+ * KeptAd as its adapter, so each bidder's
  * SplashAd is captured in ADS in the order the results arrive, and notice() reads what each one
  * heard. The backend is shared by the whole class; restoreAdData resets ad data and ADS after each
  * test. Ad data edits take effect only after useAdData.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestSupport.adData;
@@ -116,12 +118,7 @@
     @Test
     public void auctionNoticesAndTheLastBidReachTheNextRequest() throws Exception {
         JSONObject data = adData();
-        JSONObject fills = data.getJSONObject("fills").getJSONObject("baidu");
-        // Copies bd_splash_1's fill through a JSON string, so setting ecpm to 2500 leaves the
-        // original at 1500.
-        fills.put("bd_splash_2", new JSONObject(fills.getJSONObject("bd_splash_1").toString()).put("ecpm", 2500));
-        JSONArray entries = new JSONArray().put(entry("bd_splash_1", 1)).put(entry("bd_splash_2", 1));
-        data.getJSONObject("windmill").getJSONObject("placements").put("wm_bd_auction", entries);
+        JSONArray entries = twoBidderAuction(data, "wm_bd_auction");
         useAdData(data);
         // bd_splash_2 wins with 2500 over bd_splash_1's 1500.
         assertEquals("bd_splash_2", load("wm_bd_auction").serverExtra().get("placementId"));
@@ -158,6 +155,36 @@
             assertEquals(String.valueOf(ext), 8, ext.size());
             assertEquals("true", ad.getRequestParameters().getExtras().get("use_dialog_frame"));
         }
+    }
+
+    @Test
+    public void auctionWithEveryBidUnderTheFloorFailsThenRecovers() throws Exception {
+        JSONObject data = adData();
+        JSONArray entries = twoBidderAuction(data, "wm_bd_floor");
+        // A floor of 3000 is above both bids, 1500 and 2500, so neither bidder can win.
+        for (int i = 0; i < 2; i++) {
+            entries.getJSONObject(i).getJSONObject("extras").put("bidFloor", 3000);
+        }
+        useAdData(data);
+        // The wording depends on the layer that gives up, so only a message is required.
+        String error = loadFailure("wm_bd_floor");
+        assertTrue(String.valueOf(error), error != null && !error.isEmpty());
+
+        // Lowering the floor to 2000 lets bd_splash_2 win again: the failed auction leaves the
+        // placement usable.
+        for (int i = 0; i < 2; i++) {
+            entries.getJSONObject(i).getJSONObject("extras").put("bidFloor", 2000);
+        }
+        useAdData(data);
+        // Cleared so that indexes 0 and 1 refer to this load's bidders.
+        KeptAd.ADS.clear();
+        Mediation.Slot slot = load("wm_bd_floor");
+        assertEquals("bd_splash_2", slot.serverExtra().get("placementId"));
+        assertEquals("2500.0", slot.adInfo().geteCPM());
+        // bd_splash_1's 1500 is still under the floor, so it loses with 102 and the winner's
+        // notice carries its own 2500.
+        assertEquals("loss:102 {ecpm=2500.0, reason=102, adn=4}", notice(0));
+        assertEquals("win:2500.0 {ecpm=2500.0}", notice(1));
     }
 
     @Test
@@ -245,15 +272,29 @@
                 WMCustomSplashAdapter.class, null, loadListener(events, WindMillError::getMessage, onLoaded));
     }
 
+    /** Loads the placement and waits until a winner arrives or an error is recorded in events. */
+    private static Mediation.Slot settle(String placementId, List<String> events) throws Exception {
+        Mediation.Slot[] winner = new Mediation.Slot[1];
+        load(placementId, events, slot -> winner[0] = slot);
+        waitAhead(() -> winner[0] != null || !events.isEmpty());
+        return winner[0];
+    }
+
     private static Mediation.Slot load(String placementId) throws Exception {
         List<String> events = new ArrayList<>();
-        Mediation.Slot[] winner = new Mediation.Slot[1];
-        load(placementId, events, slot -> winner[0] = slot);
-        // Ends when a winner arrives or an error is recorded; the assert then requires that no
-        // error came.
-        waitAhead(() -> winner[0] != null || !events.isEmpty());
+        Mediation.Slot winner = settle(placementId, events);
+        // The load must have ended with a winner and no error.
         assertEquals("[]", events.toString());
-        return winner[0];
+        return winner;
+    }
+
+    /** Loads a placement expected to fail, and returns its one error message. */
+    private static String loadFailure(String placementId) throws Exception {
+        List<String> events = new ArrayList<>();
+        Mediation.Slot winner = settle(placementId, events);
+        assertNull("a winner arrived", winner);
+        assertEquals(events.toString(), 1, events.size());
+        return events.get(0);
     }
 
     private static String notice(int bidder) {
@@ -262,6 +303,20 @@
         return ad.getBiddingNotice() + " " + ad.getBiddingNoticeInfo();
     }
 
+    /**
+     * Adds bd_splash_2 at 2500 next to bd_splash_1's 1500 and routes the placement to both, in that
+     * order; the entries are returned so a test can set their extras before useAdData.
+     */
+    private static JSONArray twoBidderAuction(JSONObject data, String placementId) throws Exception {
+        JSONObject fills = data.getJSONObject("fills").getJSONObject("baidu");
+        // Copies bd_splash_1's fill through a JSON string, so setting ecpm to 2500 leaves the
+        // original at 1500.
+        fills.put("bd_splash_2", new JSONObject(fills.getJSONObject("bd_splash_1").toString()).put("ecpm", 2500));
+        JSONArray entries = new JSONArray().put(entry("bd_splash_1", 1)).put(entry("bd_splash_2", 1));
+        data.getJSONObject("windmill").getJSONObject("placements").put(placementId, entries);
+        return entries;
+    }
+
     private static JSONObject entry(String placementId, int biddingType) throws Exception {
         // Naming KeptAd as the adapter class is what fills ADS.
         return TestSupport.entry("baidu", KeptAd.class.getName(), biddingType, placementId);
